The set of liked goods codes is shared by many product lists, but a list already on screen has no way to learn that a code was liked or unliked somewhere else. All it can do is ask about each code when it draws, or check one refresh flag that names no product and ignores clearing and list loading. Hearts can therefore stay stale until a redraw. Let screens sign up to be told which codes changed, whatever caused the change, and sign off again. Repeating a like or unlike that changes nothing should stay silent. Existing calls, the flag and analytics must behave as before.

The object holds liked codes in one process-wide map, goodsCodeList, and every write goes through four functions. addGoodsCode and removeGoodsCode change the map and raise isCollectNeedRefresh. removeGoodsAll clears the map, and collectListAddGoodsCode fills it for non-empty codes, both without touching the flag. None of the four tells anyone that something happened, so the shared state is only useful to code that happens to ask at the right moment.

That matters because the callers are spread out. Daily rank items, browsing history, commodity lists, store recommendations and the product detail screen all read or write the same codes through this object. If a product is unliked on the detail screen, a recommendation row already bound elsewhere probably keeps its old heart until something rebinds it. The flag does not help much there: it is a single boolean, it says nothing about which code changed, and it stays down when the set is cleared or loaded.

I considered building on the flag, for instance by raising it in the other two functions as well. That would change what existing readers of the flag see, and loading the collect list would then probably ask for yet another refresh of the same list. It would also still carry no code. So I leave the flag exactly as it is and add a separate listener, OnLikeChangeListener, with one method that receives the set of affected codes.

The callback takes a set rather than a code and a boolean because removeGoodsAll can affect many codes at once. One call with all of them lets a list refresh its matching rows in a single pass. The new state does not need to travel along, since the map is already updated when the callback runs and changeLike answers correctly for each code. I state that in the interface comment, because a listener has to rely on it.

The next question is when to notify. Listeners should hear about real membership changes, not about calls. HashMap helps here: put returns the previous value and remove returns the removed one, and stored values are always true, so a null result from put means the code is new and a non-null result from remove means it was there. Take an empty set and two calls to addGoodsCode with "A1". Today both leave a single entry and raise the flag, and nobody is told. With the change, the entry and flag come out the same, the first call delivers the set containing "A1", and the second delivers nothing.

Clearing needs a little more care. With "A1" and "B2" liked, removeGoodsAll today just empties the map. Now it first copies the keys, then clears, then hands over one set with both codes. The copy is essential, because the keys view of the map is live and would be empty after clear. If nothing was liked, the copy is empty and the private notifying function returns at once, so logging out with no likes stays silent.

In addGoodsCode I notify at the very end, after the optional analytics event and the log line. A listener that misbehaves then cannot prevent the event from going out, and the log shows the state this call produced before any listener makes further changes. The arguments to sendNewGA4Event and the isNeedGA condition are untouched. removeGoodsCode follows the same order: flag, removal, log, then notification.

Listeners may well sign off from inside a callback, so iterating the live set would risk a concurrent modification failure. I iterate over a copy and check that each listener is still registered before calling it. That way one that another listener has just removed is not called afterwards, which matters when its view may already be gone. A LinkedHashSet keeps registration order and makes registering the same instance twice harmless.

Two consequences are worth accepting openly. The object lives as long as the process, so a screen that registers and never unregisters would be kept alive; the comment on the registration function says so. Also, CollectFragment clears the set and then adds codes one at a time, so a listener gets one call for the clearing and one per code added. Reading changeLike in each call ends on the right state, so I do not add a batching mechanism now. Callbacks run on whichever thread makes the change, and the map has no locking either, so I assume these calls stay on the main thread; that still has to be checked before a screen depends on it.

Tests should pin down the silent cases as firmly as the noisy ones: a repeated like, removal of an unknown code, clearing an empty set, and an empty code passed to collectListAddGoodsCode must all produce no callback. They should also check that clearing two codes gives a single call with both, that changeLike already returns the new value inside the callback, that a listener removed during dispatch is not called, and that loading codes still leaves isCollectNeedRefresh alone.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory set of liked goods codes, stored as map keys whose value is
  * always true. addGoodsCode and removeGoodsCode change the set and raise isCollectNeedRefresh, and
  * addGoodsCode can also send an add_to_wishlist analytics event. collectListAddGoodsCode fills the
- * set without raising the flag, and changeLike reads membership.
+ * set without raising the flag, and changeLike reads membership. Every function that really changes
+ * the set also tells the registered OnLikeChangeListeners which codes were affected.
  */
 package com.dorritor.ja.catalogue.utils
 
@@ -16,7 +17,17 @@
 
 object GoodsCodeUtils {
 
+    /**
+     * Receives the codes that were just liked or unliked. The set is already updated when
+     * onLikeChange runs, so changeLike gives the new state of each code.
+     */
+    interface OnLikeChangeListener {
+        fun onLikeChange(codes: Set<String>)
+    }
+
     private val goodsCodeList = HashMap<String, Boolean>()
+
+    private val likeChangeListeners = LinkedHashSet<OnLikeChangeListener>()
 
     fun addGoodsCode(
         code: String,
@@ -29,8 +40,8 @@
         eventLabel: String = "",
         isNeedGA: Boolean = true
     ) {
-        // Adding the same code twice still leaves a single entry.
-        goodsCodeList.set(code, true)
+        // Adding the same code twice still leaves a single entry, and listeners hear of it once.
+        val isNewCode = goodsCodeList.put(code, true) == null
         isCollectNeedRefresh = true
         if (isNeedGA) {
             // This runs only when isNeedGA is true. The event carries quantity 1, passes code
@@ -48,27 +59,63 @@
             )
         }
         Timber.d("goodslist->$goodsCodeList")
+        if (isNewCode) {
+            notifyLikeChange(setOf(code))
+        }
     }
 
     fun removeGoodsCode(code: String) {
         isCollectNeedRefresh = true
-        goodsCodeList.remove(code)
+        val wasLiked = goodsCodeList.remove(code) != null
         Timber.d("goodslist->$goodsCodeList")
+        if (wasLiked) {
+            notifyLikeChange(setOf(code))
+        }
     }
 
     /**
-     * Clears all codes without setting isCollectNeedRefresh.
+     * Clears all codes without setting isCollectNeedRefresh. Listeners get all cleared codes in
+     * one call.
      */
     fun removeGoodsAll() {
+        // keys is a live view of the map, so it is copied before the map is cleared.
+        val removedCodes = goodsCodeList.keys.toSet()
         goodsCodeList.clear()
+        notifyLikeChange(removedCodes)
     }
 
     /**
-     * Empty codes are ignored. Unlike addGoodsCode, this sets no refresh flag and sends no event.
+     * Empty codes are ignored. Unlike addGoodsCode, this sets no refresh flag and sends no
+     * analytics event.
      */
     fun collectListAddGoodsCode(code: String) {
-        if (code.length > 0) {
-            goodsCodeList.set(code, true)
+        if (code.length > 0 && goodsCodeList.put(code, true) == null) {
+            notifyLikeChange(setOf(code))
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must call removeOnLikeChangeListener when it goes away.
+     */
+    fun addOnLikeChangeListener(listener: OnLikeChangeListener) {
+        likeChangeListeners.add(listener)
+    }
+
+    fun removeOnLikeChangeListener(listener: OnLikeChangeListener) {
+        likeChangeListeners.remove(listener)
+    }
+
+    private fun notifyLikeChange(codes: Set<String>) {
+        if (codes.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, so listeners may be added or removed during a callback. One that
+        // was removed meanwhile is skipped.
+        for (listener in likeChangeListeners.toList()) {
+            if (likeChangeListeners.contains(listener)) {
+                listener.onLikeChange(codes)
+            }
         }
     }
 
